When the edit-position screen opens, it shows the incoming role by setting the visibility of all six role images by hand. Each of the three role branches repeats that block with only the selected pair changed, and the copies are laid out differently enough that they are hard to compare. A slip in any one of them would show the wrong starting selection for one role only. The rule for the starting state should be written once, and the screen must look and behave exactly as it does today for roles "1", "2" and "3".

Today initview reads the incoming role, which onCreate filled from the "strrole" extra. It then runs three separate if blocks, one for each of "1", "2" and "3". Each block opens by setting the visibility of bg_yuan1, bg_yuan2, bg_chuna1, bg_chuna2, bg_boss1 and bg_boss2. It then assigns role the same value it just tested, and then installs six click listeners. Only the opening visibility block differs between the branches. It marks one pair as selected by hiding its first image and showing its second, and it resets the other two pairs to their unselected image.

That opening block is the weak spot. The rule is simple: the pair whose code matches shows its second image, and every other pair shows its first. But it is spelled out three times as six loose calls each. The order is different in every copy, and the indentation wanders from two to five tabs. In the role "2" block, bg_chuna2 is set near the top and bg_chuna1 near the bottom. In the role "3" block the boss pair comes before the chuna pair. Checking that all three copies obey the same rule means reordering them in my head. If someone later changes how a pair shows its selection, they have to find and change three scattered blocks, and they can easily miss one.

I want a single private method that takes a role code and sets all six images from it. For each pair, the first image is GONE when the code matches that pair and VISIBLE otherwise, and the second image is the reverse. The method then stores the code in role. Comparing with "1".equals(code) and the like keeps the string literals on the left, the same way the submit handler already compares with "".equals(role). Each branch then opens with one call, showRole("1"), showRole("2") or showRole("3"), in place of its block of visibility calls and its separate role assignment.

I am keeping the three if blocks and calling the method inside each one, with the literal the branch just tested. A tempting shortcut is a single showRole(role) call before the branches. That would change behaviour for codes the screen does not recognise. Today a role of, say, "4" or an empty string enters none of the branches, so no visibility is set and the images keep whatever the layout gives them. A single unconditional call would force all three pairs to their unselected image in that case and override the layout. That is a visible difference nobody asked for, so the calls stay inside the branches.

I also leave the eighteen click listeners alone for now. They are the larger copy, and they could later point at the same method. But folding them in means reshaping every branch, well beyond the small, checkable step I want here. The doc comment on initview says the branches install identical listeners and differ only in which pair starts selected. That stays true, and the new method now makes the "which pair starts selected" part explicit. The comment inside branch "1" says the first pair shows its selected image and the other two show their unselected images. That is exactly what showRole("1") does, so it needs no change.

Here is role "2" under the present lines. bg_yuan1 becomes VISIBLE, bg_yuan2 GONE, bg_chuna2 VISIBLE, bg_boss1 VISIBLE, bg_boss2 GONE and bg_chuna1 GONE, and role is set to "2". Under the new call, "1".equals("2") is false, so bg_yuan1 is VISIBLE and bg_yuan2 is GONE. "2".equals("2") is true, so bg_chuna1 is GONE and bg_chuna2 is VISIBLE. "3".equals("2") is false, so bg_boss1 is VISIBLE and bg_boss2 is GONE. Then role becomes "2". The six states and the field value match exactly.

Role "3" gives the same result. The present block sets bg_yuan1 VISIBLE, bg_yuan2 GONE, bg_boss2 VISIBLE, bg_boss1 GONE, bg_chuna1 VISIBLE and bg_chuna2 GONE, with role "3". The new call gives the yuan and chuna pairs their first image and the boss pair its second image, which is the same set of states. For role "1", bg_yuan1 is GONE and bg_yuan2 VISIBLE in both versions, and the other two pairs show their first image in both.

The order of the setVisibility calls changes: the new method always goes yuan, chuna, boss. All six calls run in onCreate before the first layout pass, and every view ends in the same state, so the order has no visible effect. Writing role inside the method is also harmless. In each branch the value written equals the value the branch condition just matched, as the old separate assignment did. The three if statements are still independent and not chained with else. After branch "1" runs, role is still "1", so the conditions for "2" and "3" stay false as before.

One edge case stays as it is. If the "strrole" extra is missing, role is null and role.equals("1") throws before any branch runs. That happens ahead of the new method, which is never reached in that case, so its null-safe comparisons do not change the outcome. Guarding against a missing extra is a separate question, and I am not mixing it into this cleanup.

Nothing outside initview depends on what I am changing. EditCmpJob still reads role and the text of tv_address, onRecvData and dealEditCmpJob do not touch the images, and the request parameters are unchanged. The screen is opened from AddPositionActivity with an explicit intent, which passes the same extras as before, so that caller is unaffected. The new method is private, so no other class can come to rely on it.

A test should open the screen with each of "1", "2" and "3" as the "strrole" extra. For each, it should check the visibility of all six images and that submitting sends that code as the role parameter. It should also open the screen with an unknown code. In that case the images must keep their layout defaults and tapping them must do nothing, because no listeners are installed. That pins down the reason the call stays inside the branches.

A quick run through the taps after opening is also worth having. Opening with role "3" and tapping bg_boss2 should leave every pair unselected with role empty, exactly as before. The listeners do not change, and the starting state they act on is the same as it was.

@@ -84,14 +84,7 @@
 		// Role "1": the first pair shows its selected image, and the other two pairs show their
 		// unselected images.
 		if(role.equals("1")){
-			bg_yuan1.setVisibility(View.GONE);
-			bg_yuan2.setVisibility(View.VISIBLE);
-			
-			bg_boss1.setVisibility(View.VISIBLE);
-		bg_boss2.setVisibility(View.GONE);
-		bg_chuna1.setVisibility(View.VISIBLE);
-		bg_chuna2.setVisibility(View.GONE);
-			role="1";
+			showRole("1");
 			// Tapping an unselected image selects that role: its pair flips to the selected image,
 			// the other two pairs reset to unselected, and role takes that pair's code.
 			bg_yuan1.setOnClickListener(new View.OnClickListener()
@@ -201,15 +194,7 @@
 		// those in the role "1" branch, so a later tap gives the same result whichever role the
 		// screen opened with.
 		if(role.equals("2")){
-			bg_yuan1.setVisibility(View.VISIBLE);
-			bg_yuan2.setVisibility(View.GONE);
-			bg_chuna2.setVisibility(View.VISIBLE);
-				
-			
-				bg_boss1.setVisibility(View.VISIBLE);
-			bg_boss2.setVisibility(View.GONE);
-			bg_chuna1.setVisibility(View.GONE);
-				role="2";
+			showRole("2");
 				bg_yuan1.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -308,14 +293,7 @@
 		// Role "3" starts with the third pair selected, with the same six listeners as the other
 		// branches.
 		if(role.equals("3")){
-			bg_yuan1.setVisibility(View.VISIBLE);
-			bg_yuan2.setVisibility(View.GONE);
-				bg_boss2.setVisibility(View.VISIBLE);
-	
-					bg_boss1.setVisibility(View.GONE);
-					bg_chuna1.setVisibility(View.VISIBLE);
-				bg_chuna2.setVisibility(View.GONE);
-				role="3";
+			showRole("3");
 				bg_yuan1.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -435,6 +413,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the starting selection for a role code: the pair matching code ("1" for the first,
+	 * "2" for the second, "3" for the third) shows its selected image, and the other two pairs
+	 * show their unselected images. The code is then stored in role.
+	 */
+	private void showRole(String code) {
+		bg_yuan1.setVisibility("1".equals(code) ? View.GONE : View.VISIBLE);
+		bg_yuan2.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);
+		bg_chuna1.setVisibility("2".equals(code) ? View.GONE : View.VISIBLE);
+		bg_chuna2.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
+		bg_boss1.setVisibility("3".equals(code) ? View.GONE : View.VISIBLE);
+		bg_boss2.setVisibility("3".equals(code) ? View.VISIBLE : View.GONE);
+		role = code;
 	}
 	
 	/** 修改职位  op:EditCmpJob  RecordID  jobname  role*/
